The two log writers, saveLogFile and saveExceptionLogFile, each carry their own copy of the same steps. Each checks that external storage is mounted, creates the folder, opens the file, writes the bytes and closes it. Any fix to that write path has to be made twice and can drift. I want one shared write path, with both logs keeping the same files, contents and silent failure.

Both log methods end the same way. Once the file name is built, each reads Environment.getExternalStorageState() and goes on only when it equals MEDIA_MOUNTED. It then creates the folder with mkdirs if it does not exist, opens a FileOutputStream on the folder, File.separator and the file name, writes data.toString().getBytes() and closes the stream. The only differences are the folder each method computes and the file name. saveLogFile uses the tag and the formatted time. saveExceptionLogFile uses "filelog__" in place of the tag and also appends "++" and the current millis. That is about a dozen copied lines, down to the odd `outStream = null` followed straight away by a reassignment. If the write path ever gets a change, such as an explicit charset or closing in a finally, it would have to be made in both places.

I plan to move the shared tail into a private static helper, writeLogFile, that takes the folder path, the file name and the StringBuffer. It does the mounted check, the mkdirs and the write, and declares IOException. Each public method keeps its own try/catch(Exception) and calls the helper where its copy used to be, so the swallowing stays exactly where it is now. I considered the other obvious option: one shared method that also builds the name from a prefix and an optional suffix. I am rejecting it because the two names are put together differently, and the exception log also builds its message first. A single builder would need flags and would be harder to read than the two plain string concatenations. Only the part that is truly identical gets shared.

Behaviour should not change at all. Take saveLogFile with a tag such as "sync". The file name is still "sync_" plus the yyyy-MM-dd__HH-mm-ss stamp plus ".txt", and it is written only when storage is mounted, before and after. Take saveExceptionLogFile with an exception whose message is null. The body still begins with "null", and the file still goes into its own folder under "filelog__" plus the stamp, "++", the millis and ".txt". If storage is not mounted, neither method touches the disk, as today. The bytes still use the platform default charset. Because the stream is closed after write, the same as now, a failing write still leaks the stream. I am keeping that on purpose, so this stays a pure restructuring.

Exceptions deserve one more check. The helper throws FileNotFoundException from the constructor and IOException from write and close. Both calls sit inside a catch of Exception, so callers still cannot tell that a write failed. The saveLogFile comment promises exactly that, and the promise stays true. IOException is already imported, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

A test with storage mounted should write through both methods and check that each file appears under the expected name with the exact bytes of the data. With storage unmounted, it should check that no file is created. It should also check that an unwritable folder produces no exception from either public method.

@@ -491,20 +491,27 @@
 		          
 		           String timestr = sdf.format(new Date());
 		           String fileName = tag+"_"+timestr+".txt";
-		          String state = Environment.getExternalStorageState();
-		           if(state.equals(Environment.MEDIA_MOUNTED)){
-		               File file =new File(filePath);
-		                if(!file.exists()){
-		                    file.mkdirs();
-		                }
-		                FileOutputStream outStream = null;
-							outStream = new FileOutputStream(filePath +File.separator+ fileName);
-			  	           outStream.write((data.toString()).getBytes());
-			  	           outStream.close();
-		                
-		            }
+		           writeLogFile(filePath, fileName, data);
 		      } catch (Exception e) {
 		      }
+		    }
+		    
+		    /**
+		     * Writes data to filePath/fileName when external storage is mounted, creating the
+		     * folder if it is missing. Bytes use the platform default charset. Exceptions reach
+		     * the caller, which decides whether to swallow them.
+		     */
+		    private static void writeLogFile(String filePath, String fileName, StringBuffer data) throws IOException {
+		        String state = Environment.getExternalStorageState();
+		        if(state.equals(Environment.MEDIA_MOUNTED)){
+		            File file =new File(filePath);
+		            if(!file.exists()){
+		                file.mkdirs();
+		            }
+		            FileOutputStream outStream = new FileOutputStream(filePath +File.separator+ fileName);
+		            outStream.write((data.toString()).getBytes());
+		            outStream.close();
+		        }
 		    }
 		    private static String TruncateUrlPage(String strURL){    
 		        String strAllParam=null;    
@@ -587,18 +594,7 @@
 		          
 		           String timestr = sdf.format(new Date());
 		           String fileName = "filelog__"+timestr+"++"+time+".txt";
-		          String state = Environment.getExternalStorageState();
-		           if(state.equals(Environment.MEDIA_MOUNTED)){
-		               File file =new File(filePath);
-		                if(!file.exists()){
-		                    file.mkdirs();
-		                }
-		                FileOutputStream outStream = null;
-							outStream = new FileOutputStream(filePath +File.separator+ fileName);
-			  	           outStream.write((data.toString()).getBytes());
-			  	           outStream.close();
-		                
-		            }
+		           writeLogFile(filePath, fileName, data);
 		       } catch (Exception e) {
 		       }
 		    }
